When the rate-the-app dialog is cancelled, the screen underneath receives an empty result, and the dialog's button listener leaves exactly the same one. That screen therefore cannot tell a user who backed out from one who answered, so it cannot treat the two differently, for example by asking again sooner. Let the screen that opened the dialog find out whether its latest showing was cancelled. The answer must be right by the time the result arrives, and an earlier cancellation must not carry over to a later showing. The existing result and the "cancel" analytics event stay as they are.

On cancel, the dialog tracks "cancel" and then puts a fresh RateAppDialogResult under "RateAppDialog.result" in the previous entry's saved state. The comment there says it plainly: the result carries no data and its presence is the whole signal. RateAppClickListener stores the same kind of object under the same key. A screen watching that key learns that the dialog is finished, but not how it finished. The analytics event does record the cancel, but that is of no use to the screen.

The obvious home for the information is RateAppDialogResult itself, with a field saying how the dialog ended. That would change a class which RateAppClickListener also constructs with no arguments, and whatever reads the result would probably need attention too. A different key for cancellation is worse, because a screen that waits on "RateAppDialog.result" would no longer hear about a cancel at all. So I leave the result and its key alone and put a Boolean beside it, under "RateAppDialog.cancelled". Anyone who ignores it gets the result they get today.

Order matters in onCancel. A screen that observes the result key may be active behind the dialog, in which case its observer can run as soon as the result is set. If the mark came second, that observer would ask too early and be told the dialog was not cancelled. I therefore set the mark first and the result second, and say so in a comment, since the two calls look interchangeable otherwise.

The mark also has to go away again. The previous entry's saved state outlives a single showing, so one cancel would colour every later answer from the same screen. The listener does not know about the mark, and I would rather not make each button responsible for it. Clearing it in setUpViews covers every way of leaving the dialog at once. If that method runs again because the view is rebuilt while the dialog is open, the removal does nothing harmful, because no cancel has happened in that showing yet.

I considered clearing on read instead, which would spare the work on opening. The trouble is that an observed result can be delivered again when the screen is recreated. The first read would say cancelled and the second would say not cancelled for the same showing. A plain read that stays stable until the dialog next opens is easier to reason about, so wasCancelled only looks and changes nothing.

Take a user who opens the dialog and backs out. Today the previous entry ends up with an empty result under "RateAppDialog.result" and nothing else. With the change it also holds true under "RateAppDialog.cancelled", and wasCancelled returns true. Now the same user opens the dialog again from the same screen and presses a button whose handler stores the result. Today the stored state looks just as it did after the cancel. With the change the mark is removed on opening, so wasCancelled returns false when that result arrives.

Both places need the previous entry's handle, so a small private helper looks it up and returns null when there is no previous entry. In that case nothing is stored on cancel, as now. The one new demand is that the nav controller is looked up while the views are being set up, not only on cancel. The dialog probably always runs as a navigation destination, since the cancel path already relies on that, but it is worth checking that nothing shows it another way. The key stays private and callers go through wasCancelled, which saves them from repeating another string.

Tests should pin down four things: a cancel leaves both the result and a true answer; an observer of the result key already sees true when it fires; opening the dialog after an earlier cancel turns the answer back to false; and a handle that has never seen the dialog also answers false. A cancel without a previous entry should still track the event and finish quietly. The class comment and the comment in onCancel both describe the empty result as all that is left behind, so they need to change too.

@@ -3,7 +3,9 @@
  * inflates the layout by raw resource id and checks that five child views exist before it builds
  * the binding, and setUpViews then gives the rate, later and no buttons each a
  * RateAppClickListener with its own code. Cancelling records a "cancel" event and leaves an empty
- * RateAppDialogResult in the previous back-stack entry.
+ * RateAppDialogResult in the previous back-stack entry, together with a mark that the dialog was
+ * cancelled. The mark is cleared each time the dialog sets up its views, and the screen below
+ * reads it with wasCancelled.
  */
 package com.ixvinix.alias.infrastructure.dialog.rateapp
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticManager
 import javax.inject.Inject
@@ -67,6 +70,9 @@
     }
 
     override fun setUpViews() {
+        // The previous entry outlives this dialog, so a mark from an earlier showing is dropped
+        // before the user can answer this one.
+        previousSavedStateHandle()?.remove<Boolean>(CANCELLED_KEY)
         with(binding!!) {
             // One listener class serves all three buttons, and the integer tells it which one
             // fired: 0 rate, 1 later, 2 no.
@@ -78,13 +84,29 @@
 
     override fun onCancel(dialog: DialogInterface) {
         analyticManager.track("cancel")
-        // The result carries no data, so its presence under "RateAppDialog.result" is the whole
-        // signal. With no previous entry, nothing is stored.
-        findNavController().run {
-            previousBackStackEntry
-                ?.savedStateHandle
-                ?.set("RateAppDialog.result", RateAppDialogResult())
+        // The result carries no data, so the mark beside it is what tells a cancel from an answer.
+        // The mark goes first: an observer of the result may run as soon as the result is set.
+        // With no previous entry, nothing is stored.
+        previousSavedStateHandle()?.run {
+            set(CANCELLED_KEY, true)
+            set("RateAppDialog.result", RateAppDialogResult())
         }
     }
 
+    private fun previousSavedStateHandle(): SavedStateHandle? =
+        findNavController().previousBackStackEntry?.savedStateHandle
+
+    companion object {
+
+        private const val CANCELLED_KEY = "RateAppDialog.cancelled"
+
+        /**
+         * Tells whether the latest showing of the dialog was cancelled. Pass the saved state of
+         * the back-stack entry that receives "RateAppDialog.result". Reading does not clear the
+         * mark, so the answer stays the same until the dialog is opened again.
+         */
+        fun wasCancelled(savedStateHandle: SavedStateHandle): Boolean =
+            savedStateHandle.get<Boolean>(CANCELLED_KEY) == true
+    }
+
 }
